The teacher's dues screen is a dead end when its class and section lists do not arrive. Opened offline it never asks for them, a network error passes in silence, and the button then keeps asking for a class nobody can pick. Every failed load should say what went wrong, using the server's own message when it sends one, and offer to try again until dismissed. After that, tapping the button, or coming back to the screen once online, should load the lists too. A tap during loading should say so. With the lists in place, nothing changes.

The screen depends on a single request. onCreate asks for CLASS_SECTION under code 100, and the class spinner only gets an adapter once the answer has been read. If that answer never comes, the form cannot be completed, and nothing in the present code asks a second time. The only way out for a teacher is to leave the screen and open it again, and nothing says that this would help.

There are several ways to end up there. The request sits inside a hasInternet check with no else, so opening the screen offline does nothing at all. onErrorResponse is empty, and its own comment admits that the user sees no message. A status other than 1 shows the server's msg in a short toast, and a malformed answer goes to showJSONError. The last two at least say something, but none of the four leaves a way forward.

The button makes it worse. With no adapter the spinner's selectedItemPosition is -1, and the comment in the click listener notes that this leads to the class toast. So a teacher who opened the screen offline is told to choose a class from an empty spinner, on every tap, even after the connection is back. The same misleading toast appears on a slow connection while the request is still running.

What is missing is knowledge of where the load stands. I give the activity a small private enum with three values: NOT_LOADED, LOADING and LOADED. NOT_LOADED covers both the fresh screen and a failed attempt, because the right reaction to each is the same: ask for the lists. A separate failed value would only add a branch that behaves identically.

I considered deriving this from the views, for instance by testing whether class_spinner.adapter is null. That separates loaded from not loaded, but it cannot tell a running request from one that has failed, and a tap needs exactly that distinction. Without it, each impatient tap would start another request. An explicit field is clearer than reading meaning into a spinner.

The request moves into one function, loadLists, which returns at once unless the state is NOT_LOADED. That guard lets every caller use it freely: onCreate, the dialog, the button and onRestart. It sets LOADING before handing the request to VolleyHandler, so the state is already right whenever the callback runs. The arguments stay CLASS_SECTION, 100 and 2, so the server gets the same request as now.

All failures meet in onListsFailed, which puts the state back to NOT_LOADED and opens an AlertDialog with Retry and Cancel. I choose a dialog over another toast because the teacher has to be able to act on it, and a toast fades before a connection can be fixed. A snackbar would need a library that I am not sure is present here, while AlertDialog comes from the same appcompat package as the base class.

The wording follows the cause. Offline, the dialog says "No internet connection". For Volley errors I separate TimeoutError and NoConnectionError from the rest, since a slow server and an unreachable one call for different patience. For a refused request the dialog carries the server's msg in place of the toast, so the same text stays up beside the retry. For a malformed answer showJSONError is still called, and the dialog adds a plain "Could not load classes".

Take a teacher who opens the screen offline. Today hasInternet is false, no request goes out, the position is -1, -1 > 0 is false, and each tap gives the class toast for as long as the screen lives. With the new code the state stays NOT_LOADED and the dialog appears at once. If the teacher cancels it, reconnects and taps the button, loadLists sends the request, the state becomes LOADING, and a toast says the classes are loading.

Take next an answer with status 0 and msg "Try later". Today that text flashes by in a toast and the spinner stays empty. With the new code the dialog shows "Try later" with Retry beside it, and pressing Retry sends the request again. If msg is absent, getString throws, the catch block calls showJSONError as before, and the generic dialog follows, so this path is not left behind either.

Someone who goes to the system settings to switch the network on will expect the screen to recover on return. onRestart handles that: if the lists are still not loaded and hasInternet is true, it dismisses any open dialog and loads. I leave the offline case alone there, so that returning without a connection does not reopen a dialog the teacher has already cancelled. Toggling the network from the notification shade may not restart the activity, but Retry and the button cover that.

Dialogs bring a lifecycle risk. An answer can arrive after the screen has closed or been rebuilt on rotation, and showing a dialog on a dead activity throws. So onListsFailed returns before building one when the activity is finishing or its fragment manager is destroyed. I prefer the fragment manager's flag to the activity's own isDestroyed, since the latter needs API 17 and the version check on Lollipop suggests that old devices matter. onDestroy dismisses an open dialog so its window does not leak.

LOADED is set only at the end of the code-100 branch, after both the spinner and the section grid are dealt with. An exception anywhere before that therefore counts as a failed load. Once the state is LOADED the click listener goes on to the same position checks as today, and the comment about -1 goes because that case no longer reaches them. A successful answer with an empty class array still counts as loaded, as asking again would probably bring the same answer. The dashboard refers to this screen only by its class, so it needs no change.

Tests should pin the transitions more than the layout. Starting offline must show the dialog and send nothing, and a tap once online must send exactly one request. A second tap while that is pending must send none and only show the loading toast. A TimeoutError, a status of 0 and an answer without data must each leave Retry available, and a good answer after any of them must fill the spinner. A failure delivered after onDestroy must not open a dialog.

@@ -3,7 +3,9 @@
  * with those choices as extras. onCreate styles the screen and, only when online, asks the server
  * for the class and section lists under request code 100. onLegitResponse then fills the class
  * spinner, which has a placeholder first, and the section grid. Taps on the grid store the chosen
- * section in a field. The see_data button reads the spinners and that field when tapped.
+ * section in a field. The see_data button reads the spinners and that field when tapped. Until the
+ * lists have arrived, see_data retries a failed load instead. Every failure to load the lists opens
+ * a dialog with a retry button, and coming back to the screen online retries as well.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.adapter.spinner.BookTypeSpinnerAdapter
@@ -43,6 +48,21 @@
      * Holds "" until a section chip is tapped, and is sent as the "section" extra even then.
      */
     private var section = ""
+
+    /**
+     * Where the request for the class and section lists stands. NOT_LOADED covers both a fresh
+     * screen and a failed attempt, since either way the lists still have to be asked for.
+     */
+    private enum class ListState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private var listState = ListState.NOT_LOADED
+    /**
+     * The last failure dialog, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dues)
@@ -67,14 +87,19 @@
         grid_rec.layoutManager = GridLayoutManager(this, 4)
         month_spinner.adapter = MonthSpinnerAdapter(this)
 
-        // Request code 100 must match the branch in onLegitResponse. Offline, no request is made,
-        // so the class spinner gets no adapter.
-        if (hasInternet(this)) {
-            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
-        }
+        loadLists()
         see_data.setOnClickListener {
+            // Without the lists there is no class to pick, so the tap retries a failed load. When
+            // that fails at once, the dialog is already up and the toast is left out.
+            if (listState != ListState.LOADED) {
+                loadLists()
+                if (listState == ListState.LOADING) {
+                    showShortToast(this, "Loading classes, please wait")
+                }
+                return@setOnClickListener
+            }
             // Position 0 is the placeholder inserted in onLegitResponse, so only a real class
-            // passes. With no adapter the position is -1, which also leads to the class toast.
+            // passes.
             if (class_spinner.selectedItemPosition > 0)
                 // Month position 0 is treated as "no month chosen".
                 if (month_spinner.selectedItemPosition != 0) {
@@ -94,8 +119,60 @@
     }
 
     /**
-     * Any exception, such as a missing "data", "class" or "section" key, is caught below and
-     * reported through showJSONError.
+     * Picks up a connection that was switched on while the teacher was away from the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still offline, nothing happens, so a cancelled dialog does not come back by itself.
+        if (listState == ListState.NOT_LOADED && hasInternet(this)) {
+            retryDialog?.dismiss()
+            loadLists()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server for the class and section lists. Does nothing while a request is running or
+     * once the lists are there, so it can be called freely.
+     */
+    private fun loadLists() {
+        if (listState != ListState.NOT_LOADED) {
+            return
+        }
+        if (!hasInternet(this)) {
+            onListsFailed("No internet connection")
+            return
+        }
+        listState = ListState.LOADING
+        // Request code 100 must match the branch in onLegitResponse.
+        VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
+    }
+
+    /**
+     * Makes the lists loadable again and offers a retry. After Cancel, see_data still retries.
+     */
+    private fun onListsFailed(message: String) {
+        listState = ListState.NOT_LOADED
+        // An answer can arrive after the screen is gone, and a dialog would then have no window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadLists() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Any exception, such as a missing "data", "class" or "section" key, is caught below,
+     * reported through showJSONError and treated as a failed load.
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
@@ -153,23 +230,32 @@
                             })
                             grid_rec.adapter = adapter
                         }
+                        // Set last, so that an exception above still counts as a failed load.
+                        listState = ListState.LOADED
                     }
                 }
             } else {
                 // getString throws if "msg" is absent, which lands in the catch below.
                 val msg = response.getString("msg")
-                showShortToast(this, msg)
+                onListsFailed(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
-        }
-    }
-
-    /**
-     * Volley errors are not handled here, so the user sees no message.
+            onListsFailed("Could not load classes")
+        }
+    }
+
+    /**
+     * The lists are the only thing this screen requests, so any Volley error is a failed load.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        val message = when (error) {
+            is TimeoutError -> "The server took too long to answer"
+            is NoConnectionError -> "Could not reach the server"
+            else -> "Could not load classes"
+        }
+        onListsFailed(message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
